The push channels screen shows a list of stored channels and a field for typing a channel name, but the list ignores what is typed. With many channels stored, the user has to scroll to find out whether the name already exists. While the user types, the list should show only channels whose name contains the text, ignoring case and surrounding spaces, in the usual order. An empty field, or the current channel's own name as the screen prefills it, should keep the full list. What gets saved must not change.

Today the list is settled once. onCreate collects every stored channel except the one in use into a local list, hands that list to ChannelAdapter, and keeps no other reference to it. Once the method returns, the fragment has no means of changing which rows are offered. The name field is prefilled in onCreateView, and nothing there listens to it, so typing has no effect on the list beside it.

That is awkward because the field and the list answer the same question: which channel does the user want? Someone who types part of a name most likely wants to know whether it is already stored. With a handful of entries a glance is enough, but with a long list they must scroll and compare by eye. The text they have already entered is exactly the information that would shorten the search.

The simplest place to solve this is the fragment itself. It owns the field, the adapter and the loaded channels. Making the adapter filterable would be another route, but that moves knowledge of the current channel and of the prefilled text into a class whose constructor takes only a context, a list and the fragment. Creating a new adapter for each keystroke would also work, but it would throw away the attached one for no gain. I prefer to keep one adapter over one list and alter the contents of that list.

For that I need two collections. selectableChannels holds everything the user may pick and is never narrowed by typing; shownItems is the list the adapter works on. The adapter's constructor keeps the list it receives as a property, so shownItems has to be changed in place and never replaced. The adapter probably reads its rows and its count straight from that list; whether it remembers anything by row position still has to be checked.

I also want the match to use the channel's name without relying on what ChannelItem exposes. In these lines ChannelItem is only constructed, from a name, an id and a type name. So I pair each item with its name in a tiny private class, SelectableChannel. The name goes through orEmpty there, so that a stored channel without a name, if such a thing exists, simply matches no typed text instead of getting in the way of the comparison.

The one trap is the prefill. The field opens with the current channel's name, and that channel is deliberately absent from the list. A plain contains check on the initial text would therefore usually greet the user with an empty list. So the current channel's name counts as no filter at all, just like an empty field. The price is small: if the current channel is called News and a stored one News Berlin, typing exactly News shows everything, and one more letter narrows again. I accept that, because telling untouched text from retyped text would need extra state for little benefit.

Take a current channel named Standard and stored channels Werbung, Messe Berlin and Berlin Ost. The screen opens with Standard in the field and all three rows. If the user now types berlin, the present code still shows all three. With the new code the query is berlin, it differs from Standard, and only Messe Berlin and Berlin Ost contain it when case is ignored, so those two remain, in that order. Typing Hamburg leaves no rows, which tells the user that the name is not among the stored ones.

Surrounding spaces are the second example. The text " ost " is trimmed to ost and leaves Berlin Ost alone, whereas today three rows stay. A field holding only spaces trims to an empty query and shows everything. The trimming concerns matching only: the click listener reads the field's text itself, and I do not touch that, so what is saved is still precisely what was typed. The current name is trimmed as well before the comparison, since a name saved with a stray space should still count as the prefilled one.

The view's life needs some care. A fragment can have its view created again while the instance, and with it a narrowed shownItems, lives on. The prefill then shows the current name over a list still cut down for older text. So onCreateView matches the list to the field right after prefilling it, and attaches the watcher afterwards. When the platform restores typed text into the field after the view has been created, the watcher is already in place and the list follows the restored text. If the layout had no such field, the text would be null, the query empty and the list complete, as now.

onCreate could also run again on the same instance, since the tab in the push center holds a fragment created up front with no arguments. The local list made this harmless, but the new ones are fields, so both are cleared before being filled; otherwise channels could appear twice. The adapter is still constructed with the full list, as today, and the fragment keeps its constructor without parameters.

As for refreshing, many keystrokes do not change the result: going from berl to berli in the example keeps the same two rows. I compare the new selection with what is shown and leave the adapter alone when they are equal. When they differ, notifyDataSetChanged is enough. Computing single insertions and removals would give nicer animation, but it is more machinery than a short list of names deserves. Filtering happens in memory over channels already loaded, so no keystroke goes back to storage.

For the listener I use the platform's TextWatcher as a private inner class, in the manner of SaveClickListener. A shorter extension function exists in a support library, but nothing in the imports here tells me it is available, and two empty overrides are a fair price. Only afterTextChanged does anything, because only the finished text matters. The file's header comment describes the screen's behaviour, so it has to mention the narrowing too.

A test should pin down the opening state first: with the current name in the field, every other channel is listed. Next come a partial match in a different case, a query with spaces around it, a query with no match, and clearing the field to bring back the full list in its former order. One more case should recreate the view after narrowing and expect the list to agree with the field. Finally, a name typed with a trailing space should still be passed on unchanged when it is saved.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists the stored push channels other than the one found for the user's id, and
- * lets the user type a channel name. After the save button and a permission request, it calls
- * subscribeToChannel with that name. onCreate builds the adapter before onCreateView attaches it
+ * lets the user type a channel name. Typing narrows the list to the channels whose name contains
+ * the text; an empty field or the current channel's own name leaves the list complete. After the
+ * save button and a permission request, the screen calls subscribeToChannel with the typed name.
+ * onCreate builds the adapter with the complete list before onCreateView attaches it
  * to the list, and the typed name waits in channelName for the permission callback. The permission
  * launcher is registered at construction, as registerForActivityResult requires before the
  * fragment is created, and unregistered in onDestroy.
@@ -9,6 +11,8 @@
 package talnolor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
 
     private var ownChannelField: EditText? = null
     private var channelAdapter: ChannelAdapter? = null
+    /**
+     * Every channel the user may pick, in the order in which the storage returned them. Typing
+     * never narrows this list.
+     */
+    private val selectableChannels = ArrayList<SelectableChannel>()
+    /**
+     * The items currently listed. The adapter holds this same instance, so it is changed in place
+     * and never replaced.
+     */
+    private val shownItems = ArrayList<ChannelItem>()
     private var currentChannel: ChannelEntry? = null
     /**
      * Holds the name typed when save was last pressed with non-empty text, and is read by the
@@ -50,15 +64,19 @@
         currentChannel = PushChannelStorage.loadChannel(
             PushRegistrationHandler.instance.getUserId(requireContext())
         )
-        val items = ArrayList<ChannelItem>()
+        selectableChannels.clear()
         // the channel currently in use is not offered in the list
         for (channel in channels) {
             if (channel.id != currentChannel?.id) {
                 // Each item takes the channel's name, its id and the name of its type.
-                items.add(ChannelItem(channel.name, channel.id, channel.type.name))
+                val item = ChannelItem(channel.name, channel.id, channel.type.name)
+                selectableChannels.add(SelectableChannel(channel.name.orEmpty(), item))
             }
         }
-        channelAdapter = ChannelAdapter(requireContext(), items, this)
+        // The adapter starts with every selectable channel.
+        shownItems.clear()
+        selectableChannels.mapTo(shownItems) { it.item }
+        channelAdapter = ChannelAdapter(requireContext(), shownItems, this)
     }
 
     init {
@@ -102,6 +120,10 @@
         // Prefills the field with the current channel's name, or with empty text when there is no
         // current channel.
         ViewUtils.setText(ownChannelField, currentChannel?.name ?: "")
+        // The list may still be narrowed for the text of an earlier view, so it is matched to the
+        // prefilled text before the watcher takes over.
+        filterChannels(ownChannelField?.text)
+        ownChannelField?.addTextChangedListener(ChannelFilterWatcher())
         if (saveButton != null) {
             saveButton.setOnClickListener(SaveClickListener())
         }
@@ -112,6 +134,42 @@
         super.onDestroy()
         // Unregisters the launcher so that no further results reach this fragment.
         channelPicker.unregister()
+    }
+
+    /**
+     * Narrows the list to the channels whose name contains the given text, ignoring case and
+     * surrounding blanks. Blank text and the name of the current channel, which the field is
+     * prefilled with, show every selectable channel.
+     */
+    private fun filterChannels(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        val showAll = query.isEmpty() || query == currentChannel?.name.orEmpty().trim()
+        val matching = selectableChannels
+            .filter { showAll || it.name.contains(query, ignoreCase = true) }
+            .map { it.item }
+        // Many keystrokes leave the selection as it is, and the rows need no refresh then.
+        if (matching != shownItems) {
+            shownItems.clear()
+            shownItems.addAll(matching)
+            channelAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** A list item together with the channel name that typed text is matched against. */
+    private class SelectableChannel(val name: String, val item: ChannelItem)
+
+    private inner class ChannelFilterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterChannels(s)
+        }
     }
 
     private inner class SaveClickListener : View.OnClickListener {
